When a protection mode is switched on before the anti-theft PIN exists, or before the required sensor test has passed, the app opens the PIN or test screen. Coming back from that screen does not finish the job. After setting a PIN, the charger and headset switches stay on even though nothing is armed. After passing the accelerometer or light test, the switch is turned off again, so the user has to tap it again. The request made with the switch should be carried through once its requirements are met. The switches should always match what is actually armed.

Today each of the four switches handles its own requirements inline in onCheckedChanged. If the movement or pocket switch is turned on while its sensor-test pref is false, the test screen opens and a break skips arming. If the PIN pref is null, Navigator.openPinTheftCode opens with the mode's index, and the switch stays checked while its AT_ pref stays unwritten. The only follow-up is in onResume. It unchecks all four switches when the PIN is still null, and it unchecks the pocket and movement switches when their prefs are false. Nothing in the screen remembers that the user asked for a mode, so nothing can finish arming it later.

That leaves two real faults. For charger and headset modes, the user sets a PIN and comes back. onResume sees a non-null PIN and skips the first block, and neither later check touches those two switches. The switch stays on, AT_is_plug_charge or AT_is_plug_headset is still false, and no service or receiver exists. The screen claims protection that is not there. For movement and pocket modes the switch is at least honest, but the flow is tiring. Passing the test leads back to a switch that onResume just turned off. Tapping again opens the PIN screen, and after the PIN is set the switch is turned off again because its pref is still false. Only a third tap arms the mode.

Take a concrete case: no PIN stored, and the user turns on the charger switch. Under the present lines, openPinTheftCode(this, false, 0) runs. The user sets a PIN and returns. The charger switch stays checked, AT_is_plug_charge stays false, and HeadSetService is never started with from_what 0. Under the new lines, the tap records mode 0 as pending at the PIN step. On return, the missing requirement is gone, so the mode is armed exactly as a direct tap with a PIN would arm it. The pref becomes true and HeadSetService starts with from_what 0.

Now the pocket case with neither the light test passed nor a PIN. Today the light test opens. After it passes, onResume finds the PIN null and unchecks everything. With the change, the pending request is at the sensor-test step. On return the missing requirement is now the PIN, which is a different step, so the PIN screen opens next with index 3 and the switch stays on. After the PIN is set, the next onResume arms pocket mode. It writes AT_is_pocket_mode, registers the light sensor and shows the waiting snackbar.

The structure I want separates three things that are tangled together today. The first is what arming and disarming a mode means. The second is which requirement is missing. The third is what to do after coming back. The arming and disarming bodies move unchanged into two methods keyed by the mode index 0 to 3. The indexes are the same ones already passed to openPinTheftCode, so the from_what extras and the prefs keep their literal values. A small function returns the first missing step: the sensor test for movement and pocket modes, then the PIN. It checks in the same order the switch uses today. A second function opens the screen for that step and records the pending mode and step.

onCheckedChanged then becomes short. Unchecking disarms the mode and drops a pending request for it. Checking arms the mode if nothing is missing. Otherwise it opens the first missing screen. resetSwitches, which PinTheftCodeActivity calls through the static instance after a correct PIN, still works through the listeners. Its off branches now also drop a pending request for that mode, which is what a reset should do.

The decision on return lives in onResume. I considered startActivityForResult, but the screens are opened through Navigator, whose helpers take only the activity and the arguments they take today. Their result codes are outside this class. Comparing the missing step before and after is enough without them. If nothing is missing, arm. If the same step is still missing, the user backed out or failed the test, so drop the request and uncheck the switch. If a different step is missing, the first was completed, so open the next one.

I also want onResume to reconcile every switch, not only pocket and movement. Each switch other than the pending one is unchecked when the PIN is absent or its AT_ pref is false. That covers the old rule of unchecking all switches without a PIN and the old pocket and movement checks. It also adds the missing charger and headset cases. The pending switch has to be skipped. Otherwise, in the middle of the sensor-then-PIN chain, it would be unchecked while its pref is still false. That would fire its off branch and cancel the very request being carried through.

Unchecking during this sync runs the off branches, as onResume already does today. For the headset that means stopService on HeadSetService when the charger pref is false. That is right, because in that state neither mode wants the service. Switches whose pref is true are left alone. Checking them would rerun their arming branch and restart services, which initViews already does once at creation.

One edge case is creation with a stored pref but no PIN. initViews checks that switch, and its listener opens the PIN screen and records the pending request. onResume then runs once before the new screen covers this one. It sees the PIN step still missing and drops the request, unchecking the switch and clearing the pref through the off branch. Today the blanket uncheck in onResume has the same result, so behaviour there does not change.

Another edge case is openPinTheftCode called with false. It probably opens the PIN screen in set-up mode, but whether PinTheftCodeActivity also arms anything itself for the index it receives still has to be checked. If it did, arming here would write the same pref to true again and call startService again. A second startService only delivers another start command, and the headset receiver is guarded by its null check. Registering the light listener twice with the same listener object leaves the first registration in place rather than duplicating it.

Two fast taps could set a second pending request over the first. The first switch is then unchecked by the sync on return, because its pref is false and it is no longer pending. That keeps the screen truthful without any special handling. A pending request is not kept across recreation. After a rotation, the next onResume sees no pending request and the sync turns the unarmed switch off, which is today's outcome.

Two comments need updating: the header comment, which only says that the switch opens the PIN screen, and the onCheckedChanged comment about onResume unchecking everything. The arming comments move with their code and stay true, because the indexes are unchanged.

A test should pin down four things. First, with no PIN, checking the charger switch and then storing a PIN and resuming leaves AT_is_plug_charge true and the switch checked. Second, resuming without storing a PIN unchecks the switch and leaves the pref false. Third, for pocket mode with neither pref set, passing the light test and resuming opens the PIN screen with index 3 and keeps the switch checked, and storing the PIN and resuming again arms it. Fourth, a headset switch whose pref was cleared elsewhere is unchecked on resume.

@@ -2,7 +2,10 @@
  * Settings screen that arms four anti-theft modes from switches: charger unplug, headset plug,
  * phone movement and pocket mode. Each mode is stored as a boolean pref. A mode is armed only once
  * the anti_theft_pin_code pref exists; without it, the switch opens PinTheftCodeActivity with the
- * mode's index 0 to 3. Charger and movement modes start their services directly. Headset mode
+ * mode's index 0 to 3 (movement and pocket modes first need a passed sensor test). The switch stays
+ * on while that screen is open; coming back with the requirement met arms the mode, coming back
+ * without it turns the switch off. Every other switch is matched to its pref on resume.
+ * Charger and movement modes start their services directly. Headset mode
  * registers a plug receiver that later starts HeadSetService. Pocket mode listens to the light
  * sensor here and starts MotionService when it gets dark. The static instance lets
  * PinTheftCodeActivity uncheck every switch after a correct PIN.
@@ -37,6 +40,24 @@
 
 public class AntiTheftActivity extends AppCompatActivity implements SensorEventListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Mode indexes, the same ones passed to openPinTheftCode for each switch.
+     */
+    private static final int MODE_UNPLUG_CHARGER = 0;
+    private static final int MODE_UNPLUG_HEADSET = 1;
+    private static final int MODE_MOBILE_POSITION = 2;
+    private static final int MODE_POCKET_MODE = 3;
+    private static final int NO_MODE = -1;
+    /**
+     * Requirement screens a mode may still be waiting for, in the order they are asked for.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SENSOR_TEST = 1;
+    private static final int STEP_PIN_CODE = 2;
+    /**
+     * Armed-state pref of each mode, indexed by mode.
+     */
+    private static final String[] MODE_PREFS = {"AT_is_plug_charge", "AT_is_plug_headset", "AT_is_mobile_position", "AT_is_pocket_mode"};
+    /**
      * Set in onCreate and cleared in onDestroy, so PinTheftCodeActivity can call resetSwitches
      * after a correct PIN.
      */
@@ -56,6 +77,12 @@
     private ImageView backImage;
     private TextView titleText, unplugChargerText, unplugHeadsetText, mobilePositionText, pocketModeText;
     private SwitchCompat unplugChargerSwitch, unplugHeadsetSwitch, mobilePositionSwitch, pocketModeSwitch;
+    /**
+     * Mode whose switch was turned on while a requirement was missing, and the requirement screen
+     * that was opened for it. onResume finishes arming it or drops it.
+     */
+    private int pendingMode = NO_MODE;
+    private int pendingStep = STEP_NONE;
 
     /**
      * Overwrites both sensor fields on each call; here it is only called with TYPE_LIGHT. If the
@@ -119,6 +146,84 @@
     }
 
     /**
+     * Writes the mode's pref and starts what watches for it. Called once every requirement of the
+     * mode is met, either straight from the switch or from onResume for a pending request.
+     */
+    private void armMode(int mode) {
+        switch (mode) {
+            case MODE_UNPLUG_CHARGER:
+                PrefsUtils.putBoolean(this, "AT_is_plug_charge", true);
+                // from_what 0 marks the charger mode; PinTheftCodeActivity uses the same
+                // index to reopen itself in alarm mode.
+                startService(new Intent(this, HeadSetService.class).putExtra("from_what", 0));
+                break;
+            case MODE_UNPLUG_HEADSET:
+                Navigator.showSnackbar(this, getString(R.string.txt_waiting_for_headset_plug));
+                PrefsUtils.putBoolean(this, "AT_is_plug_headset", true);
+                // The receiver is registered once and stays registered after the switch is
+                // turned off. It reads AT_is_plug_headset on every event, so clearing that
+                // pref is what disarms it.
+                headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+                try {
+                    if (headsetReceiver == null) {
+                        headsetReceiver = new HeadsetPlugReceiver();
+                        registerReceiver(headsetReceiver, headsetFilter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MODE_MOBILE_POSITION:
+                PrefsUtils.putBoolean(this, "AT_is_mobile_position", true);
+                // Started even while it runs for pocket mode, so that it watches the
+                // accelerometer too. from_what 2 is the same index passed to
+                // openPinTheftCode for this switch. PinTheftCodeActivity reads it back to
+                // relaunch itself.
+                Intent serviceIntent = new Intent(this, MotionService.class).putExtra("from_what", 2);
+                startService(serviceIntent);
+                Navigator.showSnackbar(this, getString(R.string.txt_warning_close_app));
+                break;
+            case MODE_POCKET_MODE:
+                PrefsUtils.putBoolean(this, "AT_is_pocket_mode", true);
+                // Pocket mode starts no service yet. It waits for a dark reading in
+                // onSensorChanged and only then starts MotionService.
+                registerSensor(Sensor.TYPE_LIGHT);
+                Navigator.showSnackbar(this, getString(R.string.txt_waiting_for_pocket_mode));
+                break;
+        }
+    }
+
+    /**
+     * Clears the mode's pref and stops what watches for it, as a user tap turning it off would.
+     */
+    private void disarmMode(int mode) {
+        switch (mode) {
+            case MODE_UNPLUG_CHARGER:
+                PrefsUtils.putBoolean(this, "AT_is_plug_charge", false);
+                break;
+            case MODE_UNPLUG_HEADSET:
+                // HeadSetService also watches the charger, so it runs on while that mode is armed.
+                if (!PrefsUtils.getBoolean(this, "AT_is_plug_charge"))
+                    stopService(new Intent(this, HeadSetService.class));
+                PrefsUtils.putBoolean(this, "AT_is_plug_headset", false);
+                break;
+            case MODE_MOBILE_POSITION:
+                PrefsUtils.putBoolean(this, "AT_is_mobile_position", false);
+                // MotionService also watches the light of an armed pocket mode.
+                if (!PrefsUtils.getBoolean(this, "AT_is_pocket_mode"))
+                    stopService(new Intent(this, MotionService.class));
+                break;
+            case MODE_POCKET_MODE:
+                PrefsUtils.putBoolean(this, "AT_is_pocket_mode", false);
+                // Unregisters only the sensor last stored by registerSensor. If it was never
+                // registered, nothing happens.
+                if (sensorManager != null && sensor != null)
+                    sensorManager.unregisterListener(this, sensor);
+                break;
+        }
+    }
+
+    /**
      * Only switches that are currently on fire onCheckedChanged, and their off branches clear the
      * prefs and stop the services as they would for a user tap.
      */
@@ -129,6 +234,11 @@
         pocketModeSwitch.setChecked(false);
     }
 
+    private void clearPending() {
+        pendingMode = NO_MODE;
+        pendingStep = STEP_NONE;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -136,110 +246,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-        // For each case, if no PIN is stored the switch stays checked but its pref is not written.
-        // onResume unchecks everything while the PIN is still missing.
-        switch (compoundButton.getId()) {
-            case R.id.sc_unplug_charge:
-                if (isChecked) {
-                    //check if pin code is set
-                    if (PrefsUtils.getString(this, "anti_theft_pin_code") == null)
-                        Navigator.openPinTheftCode(this, false, 0);
-                    else {
-                        PrefsUtils.putBoolean(this, "AT_is_plug_charge", true);
-                        // from_what 0 marks the charger mode; PinTheftCodeActivity uses the same
-                        // index to reopen itself in alarm mode.
-                        startService(new Intent(this, HeadSetService.class).putExtra("from_what", 0));
-                    }
-                } else
-                    PrefsUtils.putBoolean(this, "AT_is_plug_charge", false);
-                break;
-            case R.id.sc_unplug_headset:
-                if (isChecked) {
-                    //check if pin code is set
-                    if (PrefsUtils.getString(this, "anti_theft_pin_code") == null)
-                        Navigator.openPinTheftCode(this, false, 1);
-                    else {
-                        Navigator.showSnackbar(this, getString(R.string.txt_waiting_for_headset_plug));
-                        PrefsUtils.putBoolean(this, "AT_is_plug_headset", true);
-                        // The receiver is registered once and stays registered after the switch is
-                        // turned off. It reads AT_is_plug_headset on every event, so clearing that
-                        // pref is what disarms it.
-                        headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-                        try {
-                            if (headsetReceiver == null) {
-                                headsetReceiver = new HeadsetPlugReceiver();
-                                registerReceiver(headsetReceiver, headsetFilter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // HeadSetService also watches the charger, so it runs on while that mode is armed.
-                    if (!PrefsUtils.getBoolean(this, "AT_is_plug_charge"))
-                        stopService(new Intent(this, HeadSetService.class));
-                    PrefsUtils.putBoolean(this, "AT_is_plug_headset", false);
-                }
-                break;
-            case R.id.sc_mobile_position:
-                if (isChecked) {
-                    // Movement mode needs a passed accelerometer test first (the pref is written
-                    // by SensorAccelerometerTestActivity). Without it the test opens and the break
-                    // skips arming. onResume then unchecks the switch because
-                    // AT_is_mobile_position is still false.
-                    if (!PrefsUtils.getBoolean(this, "is_sensor_accelerometer_working")) {
-                        Navigator.openSensorAccelerometerTest(this);
-                        break;
-                    }
-                    //check if pin code is set
-                    if (PrefsUtils.getString(this, "anti_theft_pin_code") == null)
-                        Navigator.openPinTheftCode(this, false, 2);
-                    else {
-                        PrefsUtils.putBoolean(this, "AT_is_mobile_position", true);
-                        // Started even while it runs for pocket mode, so that it watches the
-                        // accelerometer too. from_what 2 is the same index passed to
-                        // openPinTheftCode for this switch. PinTheftCodeActivity reads it back to
-                        // relaunch itself.
-                        Intent serviceIntent = new Intent(this, MotionService.class).putExtra("from_what", 2);
-                        startService(serviceIntent);
-                        Navigator.showSnackbar(this, getString(R.string.txt_warning_close_app));
-                    }
-                } else {
-                    PrefsUtils.putBoolean(this, "AT_is_mobile_position", false);
-                    // MotionService also watches the light of an armed pocket mode.
-                    if (!PrefsUtils.getBoolean(this, "AT_is_pocket_mode"))
-                        stopService(new Intent(this, MotionService.class));
-                }
-                break;
-            case R.id.sc_pocket_mode:
-                if (isChecked) {
-                    // Same gate for pocket mode, using the light test's pref. The switch is
-                    // unchecked again in onResume while AT_is_pocket_mode is false.
-                    if (!PrefsUtils.getBoolean(this, "is_sensor_light_working")) {
-                        Navigator.openSensorLightTest(this);
-                        break;
-                    }
-                    //check if pin code is set
-                    if (PrefsUtils.getString(this, "anti_theft_pin_code") == null)
-                        Navigator.openPinTheftCode(this, false, 3);
-                    else {
-                        PrefsUtils.putBoolean(this, "AT_is_pocket_mode", true);
-                        // Pocket mode starts no service yet. It waits for a dark reading in
-                        // onSensorChanged and only then starts MotionService.
-                        registerSensor(Sensor.TYPE_LIGHT);
-                        Navigator.showSnackbar(this, getString(R.string.txt_waiting_for_pocket_mode));
-                    }
-
-                } else {
-                    PrefsUtils.putBoolean(this, "AT_is_pocket_mode", false);
-                    // Unregisters only the sensor last stored by registerSensor. If it was never
-                    // registered, nothing happens.
-                    if (sensorManager != null && sensor != null)
-                        sensorManager.unregisterListener(this, sensor);
-                }
-                break;
-        }
+        int mode = modeOf(compoundButton.getId());
+        if (mode == NO_MODE)
+            return;
+        if (!isChecked) {
+            // Turning a switch off also cancels a request still waiting for its requirements.
+            if (mode == pendingMode)
+                clearPending();
+            disarmMode(mode);
+            return;
+        }
+        // While a requirement is missing, the switch stays checked but its pref is not written.
+        // The screen for the first missing requirement opens, and onResume either finishes
+        // arming the mode or unchecks the switch again.
+        int step = missingStep(mode);
+        if (step == STEP_NONE)
+            armMode(mode);
+        else
+            openStep(mode, step);
     }
 
     @Override
@@ -249,6 +273,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the first requirement the mode still lacks. Movement and pocket modes need a passed
+     * sensor test first (the prefs are written by the sensor test screens), then every mode needs
+     * the anti_theft_pin_code pref.
+     */
+    private int missingStep(int mode) {
+        if (mode == MODE_MOBILE_POSITION && !PrefsUtils.getBoolean(this, "is_sensor_accelerometer_working"))
+            return STEP_SENSOR_TEST;
+        if (mode == MODE_POCKET_MODE && !PrefsUtils.getBoolean(this, "is_sensor_light_working"))
+            return STEP_SENSOR_TEST;
+        if (PrefsUtils.getString(this, "anti_theft_pin_code") == null)
+            return STEP_PIN_CODE;
+        return STEP_NONE;
+    }
+
+    /**
+     * Remembers the mode as pending at the given step and opens that step's screen.
+     */
+    private void openStep(int mode, int step) {
+        pendingMode = mode;
+        pendingStep = step;
+        if (step == STEP_PIN_CODE)
+            Navigator.openPinTheftCode(this, false, mode);
+        else if (mode == MODE_MOBILE_POSITION)
+            Navigator.openSensorAccelerometerTest(this);
+        else
+            Navigator.openSensorLightTest(this);
     }
 
     @Override
@@ -277,23 +330,70 @@
         super.onDestroy();
     }
 
+    private int modeOf(int viewId) {
+        switch (viewId) {
+            case R.id.sc_unplug_charge:
+                return MODE_UNPLUG_CHARGER;
+            case R.id.sc_unplug_headset:
+                return MODE_UNPLUG_HEADSET;
+            case R.id.sc_mobile_position:
+                return MODE_MOBILE_POSITION;
+            case R.id.sc_pocket_mode:
+                return MODE_POCKET_MODE;
+            default:
+                return NO_MODE;
+        }
+    }
+
+    private SwitchCompat switchOf(int mode) {
+        switch (mode) {
+            case MODE_UNPLUG_CHARGER:
+                return unplugChargerSwitch;
+            case MODE_UNPLUG_HEADSET:
+                return unplugHeadsetSwitch;
+            case MODE_MOBILE_POSITION:
+                return mobilePositionSwitch;
+            default:
+                return pocketModeSwitch;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        //reset all switches if pin code not exist
-        if (PrefsUtils.getString(this, "anti_theft_pin_code") == null) {
-            unplugChargerSwitch.setChecked(false);
-            mobilePositionSwitch.setChecked(false);
-            pocketModeSwitch.setChecked(false);
-            unplugHeadsetSwitch.setChecked(false);
-        }
-        // Picks up prefs cleared elsewhere while this screen was in the background, such as by a
-        // correct PIN in PinTheftCodeActivity.
-        if (!PrefsUtils.getBoolean(this, "AT_is_pocket_mode"))
-            pocketModeSwitch.setChecked(false);
-        if (!PrefsUtils.getBoolean(this, "AT_is_mobile_position"))
-            mobilePositionSwitch.setChecked(false);
-
+        resumePendingMode();
+        // Every other switch is turned off when the PIN is missing or its mode is not armed. This
+        // also picks up prefs cleared elsewhere while this screen was in the background, such as
+        // by a correct PIN in PinTheftCodeActivity. The pending switch is skipped so that its
+        // request survives while the next requirement screen is open.
+        boolean pinSet = PrefsUtils.getString(this, "anti_theft_pin_code") != null;
+        for (int mode = MODE_UNPLUG_CHARGER; mode <= MODE_POCKET_MODE; mode++) {
+            if (mode == pendingMode)
+                continue;
+            if (!pinSet || !PrefsUtils.getBoolean(this, MODE_PREFS[mode]))
+                switchOf(mode).setChecked(false);
+        }
+    }
+
+    /**
+     * Decides what happens to a pending request once the user is back on this screen. With no
+     * requirement left the mode is armed. If the same requirement is still missing, the user left
+     * that screen without completing it, so the request is dropped and the switch turned off. If
+     * the next requirement is missing, its screen opens.
+     */
+    private void resumePendingMode() {
+        if (pendingMode == NO_MODE)
+            return;
+        int mode = pendingMode;
+        int step = missingStep(mode);
+        if (step == STEP_NONE) {
+            clearPending();
+            armMode(mode);
+        } else if (step == pendingStep) {
+            clearPending();
+            switchOf(mode).setChecked(false);
+        } else
+            openStep(mode, step);
     }
 
     @Override
